A push that reaches the phone late, for example after hours offline, is shown as if it had just happened, because the notification never takes the send time into account. Show when the push was sent, so users can tell old news from new. Pushes without a usable send time should look as they do now.

When the notification is assembled, the builder gets its text and its icon, but nothing there gives it a time. The builder therefore probably keeps the moment it is created, which is the moment of delivery. For a push held back while the device is offline, that can be hours after the event it describes. The user then reads a stale message as a fresh one.

The messaging library puts the send time in the same bundle that carries the message id, under "google.sent_time", in epoch milliseconds. I prefer that to a new entry in the data map, since it needs nothing from the server. The value may be a Long or its decimal string, so I accept both. I read it next to the message id fallback and apply it where the icon is set, through the same notification object, leaving the id logic alone.

Take a push sent at 1700000000000 and handled at 1700003600000, one hour later. Today no time is assigned, so the notification probably carries about 1700003600000. With the change, it carries 1700000000000, whether the bundle holds a Long or the string "1700000000000". If the value is absent, or is a string such as "abc", the local stays 0 and the builder's time is left untouched. A bad timestamp must not cost the user the notification, so the parse failure is swallowed.

Clocks can disagree: a phone running behind the server would otherwise show a time in the future. I cap the value at the device's current time, so such a push simply looks new. Tests should pin down the Long and string forms, the missing, malformed and zero values, and a send time ahead of the device clock. It still has to be checked on a device that the time is displayed, since that depends on the builder's own settings.

@@ -138,6 +138,19 @@
         // The message id comes from "google.message_id" and falls back to "message_id". Its hash
         // is the fallback notification id, and with neither key the fallback is -1.
         int hashCode = messageId != null ? messageId.hashCode() : -1;
+        // The send time comes in epoch milliseconds, as a Long or as a decimal string. It stays 0
+        // when the push carries none or it cannot be read.
+        Object sentTime = bundle.get("google.sent_time");
+        long sentAt = 0;
+        if (sentTime instanceof Long) {
+            sentAt = (Long) sentTime;
+        } else if (sentTime instanceof String) {
+            try {
+                sentAt = Long.parseLong((String) sentTime);
+            } catch (NumberFormatException ignored) {
+                // Show the notification with the builder's own time
+            }
+        }
         // message.notification is built lazily from the bundle when the bundle carries
         // notification params. The same check repeats before the body is read and finds it already
         // set if this pass created it. A missing title or body becomes "".
@@ -216,6 +229,11 @@
             NotificationBuilder builder = new NotificationBuilder(context, context.getString(pushNotification.getChannelIdRes()));
             builder.contentText = NotificationBuilder.limitLength(body);
             builder.notification.icon = 2131231243;
+            // A late push shows when it was sent. The cap keeps a device clock that runs behind
+            // from showing a time in the future.
+            if (sentAt > 0) {
+                builder.notification.when = Math.min(sentAt, System.currentTimeMillis());
+            }
             PushPayload payload2 = pushNotification.getContent().payload;
             String imageUrl = payload2 != null ? payload2.imageUrl : null;
             if (imageUrl == null) {
